The wallet screen's card carousel snaps to a card when it stops, but nothing tells passengers how many cards there are or which one they are on. With several wallets it is easy to swipe past one or miss that more exist.

Show a row of dots beneath the cards, one per card, with the current card's dot standing out and following the scroll. It should be right in both layout directions, reach the last dot at the end of the list, and stay hidden when all cards fit. A constant strip of space under the cards is acceptable. Snapping must stay as it is.

The carousel already has a notion of a current card, but only for an instant. When the scroll state becomes idle, SnapScrollListener walks the attached children, picks the first one that is not pushed too far off the start edge, and hands its position to SnapSmoothScroller. That position then goes out of scope. Nothing on the screen draws it, and onCreate attaches nothing to the RecyclerView except that listener, so a passenger has to guess how many cards lie beyond the edge.

What I want is a small row of dots under the cards. The first decision is where it lives. A separate view would need a layout change and something to feed it the item count. An ItemDecoration needs neither: it receives the RecyclerView and its State on every draw, it can reserve its own space, and it can be attached in onCreate next to the listener.

The second decision is how the dots learn the current card. I could have the listener store the snap target and push it to the decoration, but then the marked dot would only change at idle, and it would be wrong whenever the data changes without a scroll. RecyclerView invalidates itself while scrolling if it has decorations, so working the card out at draw time gives a dot that follows the finger and carries no state that can go stale.

That means two pieces of code ask the same question, namely which card is at the start edge. If each had its own loop, they could drift apart, most likely in the right-to-left mirroring. So I move the walk into findStartCard, which takes the fraction of a card's width that may be off the edge. The listener passes .75f or .25f exactly as it chooses today, and the dots pass .5f, so the dot changes when a card is half gone.

Take the numbers in the existing comment: a card 400 wide at x = -150, with the next at 250. With the .25f threshold the present loop computes -150 + 100 = -50, skips the first card, gets 250 + 100 = 350 for the second and snaps to it. The listener gets the same answer from findStartCard. The dots at that moment compute -150 + 200 = 50, so the first card is still marked. As the snap carries that card past -200 the sum stops being positive, and the second dot takes over.

The fallback needs care. Today position starts at 0 and stays there if no child passes the test, so the list scrolls to the first card. I don't want a helper that reports card 0 when it found nothing, because the dots would then mark the wrong one. findStartCard therefore returns null in that case. The listener turns null into 0 and keeps its behaviour, while the decoration skips drawing for that frame.

One detail of the loop can't move over unchanged. It counts with recyclerView.childCount but fetches with lm.getChildAt and a non-null assertion. While a removed card is animating out, RecyclerView can still hold a child that the layout manager hides, so the larger count can lead to a null. At idle that is a rare coincidence, but in a draw call it would be hit during any such animation. Bounding the walk by lm.childCount removes the mismatch, and the result is the same whenever the two counts agree.

The end of the list is the awkward case. When a card is narrower than the carousel, the last one can never reach the start edge, so a start-edge test alone might never mark the final dot. Suppose the carousel is 1080 wide and the cards are 500 wide. At the end, the last card sits on the right and the one before it is still near the start edge, so that earlier card would win. I therefore check findLastCompletelyVisibleItemPosition first, and if it equals the last index, the last dot is marked.

With narrow cards this lets the mark jump over a dot or two as the end comes into view. I accept that, because the alternative is a dot that never lights up. If the snap then pulls the list back so that the last card is cut off again, the mark moves back too, which matches what is on the screen. Changing where the snap lands is a separate question and stays out of this.

When every card is completely visible there is nothing to navigate, and a row of dots would only be noise. The decoration returns early if there are fewer than two items, or if the first and last are both completely visible. It also returns if no LinearLayoutManager is set yet, since it is attached by view id and may be there before the list widget has set up the view.

The space for the dots comes from getItemOffsets, which adds size_L below each card. I keep it constant, even for a single card. Making it depend on the item count would need the insets of cards already laid out to be recalculated when a second one arrives, and the card would visibly shift. The cost is a small permanent gap. How the carousel's height is defined in the layout still has to be checked on a device: if it is fixed, the cards may become shorter or crowd the strip.

The geometry derives from that strip. With a strip of 48 pixels the step between dots is 32 and the radius is 8. Three cards in a carousel 1080 wide with no padding put the centres at 508, 540 and 572. If there are so many cards that the row would overflow, the step shrinks to the available width divided by the count, and the radius shrinks with it. In a right-to-left layout the first card belongs to the rightmost dot, so I mirror the index before drawing.

The colours are two entries of secondaryPalette, index 4 for the current card and index 2 for the rest. They probably contrast well enough in every theme, but that deserves a look. Other code starts this screen by its class and constructs its item holders directly; none of those signatures change, and SnapScrollListener keeps its empty constructor and its public pendingScrollDx.

Tests should pin down findStartCard's effect through the listener first: with the card at -150 and the .25f threshold the target is the second card, and with no passing child it is position 0. For the dots, the cases that matter are two cards with the first at -150 and then at -220, the last card completely visible, all cards fitting, a single card, and the same positions mirrored in a right-to-left layout. A removal animation during a draw is also worth a case, since that is where the two child counts differ.

@@ -3,13 +3,18 @@
  * of action rows. The activity supplies both lists and a title to the PaymentListContract
  * accessors, which hand out the lazily built widgets. On creation it sets the layout and attaches
  * a scroll listener to the carousel. The listener adds up horizontal scroll distance and, when
- * scrolling stops, starts a SnapSmoothScroller that lines one card up with the edge. The nested
+ * scrolling stops, starts a SnapSmoothScroller that lines one card up with the edge. A
+ * CardIndicatorDecoration draws a row of dots under the cards and marks the current one. The nested
  * holders bind each card or row's views to the contract's widget accessors and style them from
  * ThemeColors palettes.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -123,9 +128,12 @@
         super.onCreate(savedInstanceState)
         ActivityLayouts.setContentLayout(this, R.layout.wallet)
 
-        // The listener is attached to the view looked up by id, separately from walletList, so
-        // snapping does not depend on walletList having been built.
-        findViewById<RecyclerView>(R.id.wallet_wallet_list).addOnScrollListener(SnapScrollListener())
+        // The listener and the dots are attached to the view looked up by id, separately from
+        // walletList, so neither depends on walletList having been built.
+        findViewById<RecyclerView>(R.id.wallet_wallet_list).apply {
+            addOnScrollListener(SnapScrollListener())
+            addItemDecoration(CardIndicatorDecoration(context))
+        }
     }
 
     // Snaps the wallet carousel to the nearest card once scrolling stops.
@@ -145,29 +153,9 @@
                     // pushed further off the start edge before it is skipped.
                     val forward = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) pendingScrollDx < 0 else pendingScrollDx > 0
                     val lm = recyclerView.layoutManager as LinearLayoutManager
-                    val location = IntArray(2)
-                    var position = 0
-                    // Picks the first child in layout order whose start edge plus the threshold is
-                    // past x = 0 in window coordinates. Example: width 400, fraction 0.25, child
-                    // at x = -150 gives -50, so it is skipped; the next child at 250 gives 350 and
-                    // is chosen.
-                    for (x in 0 until recyclerView.childCount) {
-                        val child = lm.getChildAt(x)!!
-                        val fraction = if (forward) .75f else .25f
-                        val halfWidth = (fraction * child.width).toInt()
-                        child.getLocationInWindow(location)
-                        if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
-                            // Mirrors the x coordinate for RTL so the same "> 0" test measures
-                            // from the right edge.
-                            location[0] = recyclerView.width - location[0] - child.width
-                        if ((location[0] + halfWidth) > 0) {
-                            // Turns the child index into an adapter position by offsetting from
-                            // the first attached child's position; if no child passes the test,
-                            // position stays 0.
-                            position = recyclerView.getChildAdapterPosition(lm.getChildAt(0)!!) + x
-                            break
-                        }
-                    }
+                    val fraction = if (forward) .75f else .25f
+                    // If no child passes the test, the carousel goes back to the first card.
+                    val position = findStartCard(recyclerView, lm, fraction) ?: 0
                     val scroller = SnapSmoothScroller(recyclerView)
                     scroller.targetPosition = position
                     lm.startSmoothScroll(scroller)
@@ -218,6 +206,55 @@
             return if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR) SNAP_TO_START else SNAP_TO_END
         }
 
+    }
+
+    // Draws one dot per card in a strip under the carousel and marks the current card's dot.
+    class CardIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Height of the strip kept free under every card; the size and spacing of the dots are
+         * derived from it.
+         */
+        private val stripHeight = context.resources.getDimensionPixelOffset(R.dimen.size_L)
+
+        private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.holder.getInstance(context).secondaryPalette[4]
+        }
+        private val otherPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ThemeColors.holder.getInstance(context).secondaryPalette[2]
+        }
+
+        // The strip is reserved even for a single card, so cards do not shift when one is added.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lm = parent.layoutManager as? LinearLayoutManager ?: return
+            val count = state.itemCount
+            if (count < 2) return
+
+            val lastShown = lm.findLastCompletelyVisibleItemPosition() == count - 1
+            // Nothing to navigate when all the cards fit.
+            if (lastShown && lm.findFirstCompletelyVisibleItemPosition() == 0) return
+
+            // The last card may be too narrow to ever reach the start edge, so it counts as
+            // current as soon as it is completely visible.
+            val current = if (lastShown) count - 1 else findStartCard(parent, lm, .5f) ?: return
+            // In RTL the first card belongs to the rightmost dot.
+            val currentDot = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) count - 1 - current else current
+
+            // Dots move closer together and shrink when the row would not fit. Example: a strip of
+            // 48 px gives a step of 32 px and a radius of 8 px.
+            val available = parent.width - parent.paddingLeft - parent.paddingRight
+            val step = Math.min(stripHeight * 2f / 3f, available.toFloat() / count)
+            val radius = step / 4f
+            val firstX = parent.paddingLeft + available / 2f - step * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (dot in 0 until count) {
+                canvas.drawCircle(firstX + dot * step, y, radius, if (dot == currentDot) currentPaint else otherPaint)
+            }
+        }
     }
 
     /**
@@ -339,4 +376,34 @@
         override fun fee(): CallbackRegistry = transferButton
     }
 
+    private companion object {
+
+        /**
+         * Adapter position of the first card in layout order whose start edge plus the given
+         * fraction of its width is past x = 0 in window coordinates, or null if there is none.
+         * Example: width 400, fraction 0.25, child at x = -150 gives -50, so it is skipped; the
+         * next child at 250 gives 350 and is chosen.
+         */
+        private fun findStartCard(recyclerView: RecyclerView, lm: LinearLayoutManager, fraction: Float): Int? {
+            val location = IntArray(2)
+            // Counts the layout manager's children, as the RecyclerView may also hold cards that
+            // are still animating out.
+            for (x in 0 until lm.childCount) {
+                val child = lm.getChildAt(x)!!
+                val threshold = (fraction * child.width).toInt()
+                child.getLocationInWindow(location)
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    // Mirrors the x coordinate for RTL so the same "> 0" test measures from the
+                    // right edge.
+                    location[0] = recyclerView.width - location[0] - child.width
+                if ((location[0] + threshold) > 0) {
+                    // Turns the child index into an adapter position by offsetting from the first
+                    // attached child's position.
+                    return recyclerView.getChildAdapterPosition(lm.getChildAt(0)!!) + x
+                }
+            }
+            return null
+        }
+    }
+
 }
